The AR screen test only checks the happy path: frames of the poster end up with a text widget. Nothing checks that frames of some other busy picture are left alone, so a tracker that matched anything would still pass. The test also clears the process-wide toolkit and stops the preview threads only when every assert has passed or setup has succeeded, so a failure leaves targets, widgets and running threads behind for whatever runs next. Add the negative case, and make the cleanup happen after every test whether it passed or failed.

Today the one test method, posterFramesGetTheTextWidget, does everything in sequence. It sets up OpenCV and the screen, opens the camera and loads the targets folder. It then feeds poster frames, stops the preview threads, asserts on the widget, and finally removes all widgets under frameLock and unloads the targets. The comment before the last block says why that matters: the toolkit is one for the process, so whatever this test loads stays loaded for any later test in the same JVM.

The weakness is in the ordering. `toolkit.cameraPreviewHandler.stopThreads()` runs after the frame loop but after `assertEquals(1, toolkit.mImageTracker.loadTargetsFromDir(...))` has already had a chance to throw. The widget cleanup and `unloadTargetsFromDir("", 2)` run after four asserts. If any of these fails, the method leaves through the AssertionError. The preview threads keep running if the load assert fails, and the poster target stays in the tracker. The next test to touch the toolkit then starts from a dirty state. The existing comment claims the threads "are stopped whether or not the asserts pass". That holds only for the final asserts, not for the load assert earlier in the method.

The second gap is coverage. The only case shown is that poster frames produce a widget. A tracker that reported poster.jpg for any textured frame would pass this test just as well. Everything needed to check the opposite is already in the file. `poster()` builds its picture from `new Random(7)`, so a different seed gives a picture of the same kind: 60 filled rectangles on mid grey 128. It has as many corners, but its shapes sit in other places. Frames of that picture should leave the poster.jpg result without a widget.

To run two tests against the same setup, I split the method into pieces, roughly where it already splits. The setup up to the one-and-a-half-second sleep becomes a private `openScreen()`. The frame loop becomes `widgetAfterFrames(Mat picture, long millis)`, which returns the widget or null. The cleanup block moves into an `@After` method, so JUnit runs it after each test whatever the outcome. The tests keep only what differs between them: which picture is fed, for how long, and what is asserted.

Because setup and the frame loop now live in helpers, the state they share becomes fields: `poster`, `camera`, `size` and `toolkit`. I considered passing values back in a small holder, but the file is a test class with one fixture, and fields are the plain JUnit way. It also lets the `@After` method reach the toolkit without the test handing it over.

Stopping the threads needs care. The original stops them before the asserts, so nothing mutates the widget while it is read, and I want to keep that. I also want the `@After` method to stop them when a test dies earlier. Calling `stopThreads()` twice is something I would rather not rely on, since I do not know how the preview handler behaves on a second stop. So a `previewRunning` flag is set once the surface has its size, and `stopPreview()` stops the threads only while the flag is true, clearing it first. `widgetAfterFrames` calls `stopPreview()` after its loop. The `@After` method calls it again, and that call does nothing if the threads are already stopped. If the loop itself throws, for example on an interrupted sleep or a failed cast, the threads are still running and the `@After` call stops them. That is why I do not wrap the loop in try/finally and re-indent it.

For the flag to be safe, `toolkit` has to be known before `previewRunning` becomes true. Otherwise `stopPreview()` could dereference a null toolkit. I therefore move `screen.getHSARToolkit()` up to just after `surfaceChanged` and set the flag right after that, then open the camera. This changes the order of `getHSARToolkit()` and `CameraHolder.instance().open()`. Since the toolkit is described as one per process, fetching it slightly earlier is probably harmless, but it is worth watching. The `@After` method returns early when `toolkit` is still null. That covers a failure in `OpenCVLoader.initDebug()` or anywhere before the surface change, when there is nothing in the toolkit to clear.

One difference comes from the move. The unload now also runs when `loadTargetsFromDir` returned something other than 1 and failed its assert. Before, nothing was unloaded in that case. Unloading a folder that loaded partly or not at all should be the safer choice, because a partial load is exactly what would poison the next test.

The picture builder gains a seed. `poster()` stays as it is called today, but it now returns `picture(7)`. The new `picture(long seed)` holds the old body, with `new Random(seed)` in place of the hard-coded 7. For seed 7 the random draws are the same calls in the same order, so the poster is the same picture as before, and the image written to `AppResourcePaths.getImagePath("poster")` does not change. The comment that said "Seed 7 gives the same picture every run" now says that any seed does. The `poster()` javadoc names seed 7.

`widgetAfterFrames` scales whichever picture it is given rather than always the poster, so its resize comment now speaks of "the picture". Its deadline comes from the `millis` argument instead of the literal 40_000. The positive test passes 40_000, so it gets the same 40 s budget as before. It uses the same 20 ms pacing, the same `frame.clone()` per call, and the same lookup of poster.jpg under frameLock. Its four asserts are unchanged: the widget is not null, `isbIsCreated()` is true, the instance name is "Poster", and there is one sub-view.

The negative test, `framesWithoutThePosterGetNoWidget`, calls `openScreen()`, so the poster target is really loaded and the cloud result really cached. It then feeds frames of `picture(8)` for 5 000 ms and asserts the returned widget is null with `assertNull`, which needs a new static import. Five seconds is far short of the positive test's 40, but the positive budget is an upper bound for a slow first match rather than an expected time. At about one frame per 20 ms, 5 s still means a couple of hundred frames in EXPLORE. In the screen's EXPLORE state a non-matching frame may also go toward cloud recognition. Whether that has any effect in this environment still has to be checked, but it cannot put a widget on the poster.jpg result unless the tracker reports that target.

As an example, the positive run writes the seed-7 picture, resizes it to the camera's preview size (320×240 if that is what the parameters report), and builds a 115,200-byte NV21 frame. Under both the old and the new lines it stops at the first poster.jpg result with a widget. The negative run builds its frame the same way from seed 8. Its first rectangle starts at a different point with a different grey. After 5 s the loop ends with widget still null, and `stopPreview()` stops the threads once.

Beyond the split, the comments need mending. The file header said the test stops the threads and clears the toolkit "at the end". It now says this happens after each test, passed or failed, and mentions the second test. The class javadoc gains the negative half. The old "whether or not the asserts pass" comment is replaced, because that promise is now kept by the `@After` method rather than by the position of a line. The "toolkit is one for the process" comment moves unchanged into the cleanup method, where it is still true. The only other new import is `org.junit.After`.

Two things should be checked once this runs. First, that `Initializer.getInstance().init()` and `HiSceneOauth.getInstance().init(activity)` tolerate a second call in the same process, since each test now calls `openScreen()`. Second, that the second `loadTargetsFromDir` after the first test's unload returns 1 again. That return value is the best check that the cleanup really left the toolkit clean.

@@ -4,12 +4,14 @@
  * fragment is added to an activity, and the preview surface's size change opens the camera. The
  * targets folder is then loaded into the toolkit's image tracker. NV21 frames of the picture go in
  * through the camera's preview callback until the toolkit's result for poster.jpg holds a widget.
- * Results are read under toolkit.frameLock, and at the end the test stops the preview threads and
- * clears the process-wide toolkit.
+ * A second test sends frames of another seeded picture and expects no widget. Results are read
+ * under toolkit.frameLock, and after each test, passed or failed, the preview threads are stopped
+ * and the process-wide toolkit is cleared.
  */
 package com.bradelix.texture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.bradelix.utils.CacheFiles;
 import com.bradelix.utils.Initializer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.android.OpenCVLoader;
@@ -48,6 +51,7 @@
 /**
  * The AR screen's fragment runs on camera frames made from a poster picture: the tracker finds
  * the poster, the screen reads the poster's cached cloud result and puts its text widget on it.
+ * Frames of a picture that is not the poster get no widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecoARScreenTest {
@@ -61,13 +65,24 @@
         }
     }
 
-    @Test
-    public void posterFramesGetTheTextWidget() throws Exception {
+    /** The poster picture, the opened camera, its preview size and the screen's toolkit. */
+    private Mat poster;
+    private Camera camera;
+    private Camera.Size size;
+    private HSARToolkit toolkit;
+    /** True from the preview surface's size change until the preview threads are stopped. */
+    private boolean previewRunning;
+
+    /**
+     * Writes the poster's image and cloud result, adds the screen to an activity and gives its
+     * preview surface a size, loads the targets folder and waits for the screen to explore.
+     */
+    private void openScreen() throws Exception {
         // initDebug loads OpenCV's native library into the test process; the Mat, imwrite and
         // resize calls below need it.
         assertTrue(OpenCVLoader.initDebug());
         Initializer.getInstance().init();
-        Mat poster = poster();
+        poster = poster();
         // The picture goes where AppResourcePaths puts the poster's image, with its cloud result
         // cached beside it; effect_type 1 in that result is what makes createARWidget return a
         // text widget.
@@ -86,23 +101,33 @@
         // The preview surface gets its size: the screen opens the camera and starts its threads.
         SurfaceHolder.Callback preview = (SurfaceHolder.Callback) screen.getFrame().getChildAt(0);
         preview.surfaceChanged(null, 0, 320, 240);
-        Camera camera = CameraHolder.instance().open();
+        // The toolkit is known before the threads count as running, so the cleanup after the
+        // test can stop them even if a later step here fails.
+        toolkit = screen.getHSARToolkit();
+        previewRunning = true;
+        camera = CameraHolder.instance().open();
         // The frames are built at the preview size in the opened camera's parameters.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-
-        HSARToolkit toolkit = screen.getHSARToolkit();
+        size = camera.getParameters().getPreviewSize();
+
         // What a finished package download does: the targets folder is loaded.
         assertEquals(1, toolkit.mImageTracker.loadTargetsFromDir(AppResourcePaths.getTargetsDir(), 2));
         Thread.sleep(1500); // the screen goes from RESUME to EXPLORE after a second
-
+    }
+
+    /**
+     * Feeds NV21 frames of the picture through the camera's preview callback, one about every
+     * 20 ms, until the toolkit's result for poster.jpg holds a widget or the time is up, then
+     * stops the preview threads. Returns the widget, or null if none appeared in time.
+     */
+    private ARTextWidget widgetAfterFrames(Mat picture, long millis) throws InterruptedException {
         Mat frameGray = new Mat();
-        // The poster is scaled to the preview size, so each frame's luma plane is exactly width ×
-        // height bytes.
-        Imgproc.resize(poster, frameGray, new org.opencv.core.Size(size.width, size.height));
+        // The picture is scaled to the preview size, so each frame's luma plane is exactly width
+        // × height bytes.
+        Imgproc.resize(picture, frameGray, new org.opencv.core.Size(size.width, size.height));
         byte[] frame = nv21(frameGray, size.width, size.height);
         ARTextWidget widget = null;
-        // Up to 40 s of frames, one about every 20 ms, until a widget appears.
-        long end = System.currentTimeMillis() + 40_000;
+        // Up to millis of frames, one about every 20 ms, until a widget appears.
+        long end = System.currentTimeMillis() + millis;
         while (widget == null && System.currentTimeMillis() < end) {
             // Each call gets a copy, so whatever the receiver does with its buffer, the next call
             // still starts from the original frame.
@@ -118,16 +143,52 @@
                 toolkit.frameLock.unlock();
             }
         }
-        // The preview threads stop before the asserts, so they are stopped whether or not the
-        // asserts pass.
-        toolkit.cameraPreviewHandler.stopThreads();
+        // The preview threads stop before the caller's asserts read the widget.
+        stopPreview();
+        return widget;
+    }
+
+    /** Stops the preview threads once; later calls do nothing. */
+    private void stopPreview() {
+        if (previewRunning) {
+            previewRunning = false;
+            toolkit.cameraPreviewHandler.stopThreads();
+        }
+    }
+
+    @Test
+    public void posterFramesGetTheTextWidget() throws Exception {
+        openScreen();
+        // Up to 40 s of the poster's frames.
+        ARTextWidget widget = widgetAfterFrames(poster, 40_000);
 
         assertTrue("no widget on the poster", widget != null);
         assertTrue(widget.isbIsCreated());
         assertEquals("Poster", widget.getCloudRecoResult().getInstances().get(0).getName());
         // The test expects one sub-view on the widget, for the one resource in the cloud result.
         assertEquals(1, widget.mSubARViews.size());
-
+    }
+
+    @Test
+    public void framesWithoutThePosterGetNoWidget() throws Exception {
+        openScreen();
+        // Another seed gives a picture as busy as the poster but with other shapes: 5 s of its
+        // frames must not be taken for the poster.
+        ARTextWidget widget = widgetAfterFrames(picture(8), 5_000);
+
+        assertNull("a widget on a picture that is not the poster", widget);
+    }
+
+    /**
+     * Runs after each test, whether it passed or not: the preview threads stop, and the
+     * process-wide toolkit is left without the test's target and widgets.
+     */
+    @After
+    public void leaveToolkit() {
+        stopPreview();
+        if (toolkit == null) {
+            return;
+        }
         // The toolkit is one for the process: leave it without this test's target and widgets.
         toolkit.frameLock.lock();
         try {
@@ -139,12 +200,17 @@
         toolkit.mImageTracker.unloadTargetsFromDir("", 2);
     }
 
+    /** The poster: the picture of seed 7, the same every run. */
+    private static Mat poster() {
+        return picture(7);
+    }
+
     /** A picture with many corners: random filled shapes on grey. */
-    private static Mat poster() {
-        // Seed 7 gives the same picture every run: 60 rectangles of 10 to 49 pixels a side, each a
-        // random grey, filled over mid grey 128.
+    private static Mat picture(long seed) {
+        // A seed gives the same picture every run: 60 rectangles of 10 to 49 pixels a side, each
+        // a random grey, filled over mid grey 128.
         Mat m = new Mat(240, 320, CvType.CV_8UC1, new Scalar(128));
-        Random r = new Random(7);
+        Random r = new Random(seed);
         for (int i = 0; i < 60; i++) {
             Point a = new Point(r.nextInt(320), r.nextInt(240));
             Point b = new Point(a.x + 10 + r.nextInt(40), a.y + 10 + r.nextInt(40));
